An instance's host and host group inventory can only grow. Hosts and groups are merged in by id, but nothing ever takes them out. When the monitoring configuration drops a host or a group, the stale entry stays and keeps appearing in the instance's XML. There is also no way to look up a single host group by id, although hosts can be looked up that way.

Callers need three things: add or remove a single host or group, bring the inventory exactly in line with a fresh one and learn what was dropped, and fetch a group by id.

Today the instance keeps its hosts and host groups in two concurrent maps keyed by each model's getId. Apart from writing through getHosts() or getHostgroups(), the only way to populate them is setHostsValues and setHostgroupsValues. Each loops over the given collection and calls put, so an entry with a repeated id replaces the older one. The comment on setHostsValues says so plainly: it adds to the existing hosts and never removes any. The header comment also says toXml nests every host group element and then every host element. Whatever accumulates in those maps is therefore what the instance publishes.

That is the gap. A monitoring configuration is not append-only. Hosts get decommissioned and groups get renamed or deleted. The instance has no path by which such an entry ever leaves. A caller who wants to prune must reach into getHosts() or getHostgroups() and do the map bookkeeping itself. That means computing which ids are missing, removing them without racing other writers, and doing it twice, once per map. The model owns these maps, so it should own their lifecycle too.

A concrete case shows the difference. Say the hosts map holds h1 and h2, and a fresh inventory arrives with h2' (same id as h2) and h3. Calling setHostsValues with that inventory leaves h1, h2' and h3 in the map, and the XML still nests h1. With the new replaceHostsValues, the map ends up holding h2' and h3, the call returns a list containing h1, and the XML nests only those two hosts. If the fresh inventory is empty, the present setter changes nothing, while the new method empties the map and returns every host it held.

The lookup gap is smaller but of the same kind. getHost(uuid) exists, but host groups have no counterpart, so callers write getHostgroups().get(id). I am adding getHostgroup(uuid) to mirror getHost.

I am keeping the existing setters exactly as they are. setHostsValues and setHostgroupsValues are named like a bean property pair with the *Values getters. Something outside this class probably populates instances through them, for example a deserializer or a mapper, and changing them to replace rather than merge could silently drop data that an incremental update relies on. So merge stays the default. Replacement becomes a separately named method, and I only extend the setter comments to point at it.

For the same reason I avoid names that look like bean properties. I considered host and group counts as getHostCount-style getters, but a reflective mapper could pick those up as new read-only properties. Callers can already take size() from the maps or value views. The new methods are addHost, removeHost, replaceHostsValues, their host group twins, getHostgroup and clearInventory. None of them is a no-argument getter or a one-argument setter of a new property name. The class has no new fields, so the XStream-annotated state and its serialized form are untouched.

addHost returns what put returns, the host it displaced or null when the id was new. That is the information a caller doing incremental updates actually wants. removeHost returns the removed host or null. Neither guards against null. A null model throws NullPointerException from getId, and a null id throws from the concurrent map's remove. This matches how setHostsValues already behaves with a null collection, and I document it rather than invent a new policy.

The replace methods need the most care. The obvious shortcut is keySet().retainAll(ids), but it only reports a boolean, and callers pruning stale hosts will usually want to know which ones went, to log them or to notify downstream. So I merge the given models first, exactly as the setter does, while collecting their ids into a HashSet. Then I walk the map's entrySet and remove each entry whose key is not in the set. Merging before pruning means an id present in both old and new inventories is never absent from the map, even briefly, so a concurrent toXml never sees a host vanish and reappear.

For the removal I use the two-argument remove(key, value) with the value seen during the scan, and only add it to the returned list when that call succeeds. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The conditional remove means that if another thread swaps in a new model under that id after the scan saw the old one, the new model survives and is not reported as dropped. Entries another thread inserts during the scan under an id outside the given set may or may not be seen; if seen, they are pruned, which is what "make it match this inventory" means.

Duplicate ids inside the given collection behave as in the setter: the last one wins, and the id counts once. I am writing the logic separately for hosts and groups instead of through a generic helper. A shared helper would need a bound that both model types satisfy, and I only know for certain that each has getId. The two loops are short and mirror each other line for line, just as the two setters already do.

clearInventory empties both maps and deliberately leaves the times and the active, programRestarted and notificationsEnabled flags alone. Those describe the running program, not its configuration. The collector holds its instances in a concurrent map of its own and walks them, so dropping a whole instance remains the collector's job; this method is for resetting what one instance holds.

Besides the new methods, several comments have to follow. The field comment says the *Values setters merge into the maps; it must now say that the add methods merge too and that entries leave only through the remove methods, the replace methods or clearInventory. The setter comments gain a pointer to the replacing variant. The class header gets a sentence about removal and replacement. New imports are needed for ArrayList, HashSet, List, Map and Set.

A test should pin down the example above: start with h1 and h2, replace with h2' and h3, then check the returned list is exactly h1, getHost on h2's id returns h2', and getHost on h1's id returns null. It should check that setHostsValues with the same input still keeps h1. It should cover an empty replacement emptying the map, and a duplicate id in the input with the last model winning. For groups, getHostgroup should find a group added by addHostgroup and return null after removeHostgroup. The element from toXml should nest exactly the surviving groups and hosts. clearInventory should empty both maps while isActive, isProgramRestarted and getProgramStartTime keep their values.

@@ -4,7 +4,9 @@
  * top "instance" element with its own attributes, then nests every host group element and then
  * every host element, each built by that model's toXml. setProgramStartTime compares the new start
  * time with the stored one to set programRestarted, so that flag changes only when the start time
- * is set. Both times start as null, and every flag keeps its field default until set.
+ * is set. Both times start as null, and every flag keeps its field default until set. Hosts and
+ * host groups can be merged in, added or removed one at a time, or replaced wholesale so that
+ * entries missing from a fresh inventory are dropped and no longer appear in the XML.
  */
 package fr.fenvavio.ndo2nds.models;
 
@@ -14,7 +16,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,8 +58,10 @@
 	protected boolean notificationsEnabled = false;
 
 	/**
-	 * Both maps are keyed by each model's getId; the *Values setters merge into them, so an entry
-	 * with a repeated id replaces the older one.
+	 * Both maps are keyed by each model's getId; the *Values setters and the add methods merge into
+	 * them, so an entry with a repeated id replaces the older one. Entries leave only through the
+	 * remove methods, the replace*Values methods, which drop every id missing from the given
+	 * collection, or clearInventory.
 	 */
 	private final ConcurrentMap<String, HostModel> hosts = new ConcurrentHashMap<>();
 	private final ConcurrentMap<String, HostGroupModel> hostgroups = new ConcurrentHashMap<>();
@@ -124,7 +133,7 @@
 	public void setHostsValues(Collection<HostModel> values)
 	{
 		// Adds to the existing hosts and never removes any; a null collection throws
-		// NullPointerException.
+		// NullPointerException. replaceHostsValues is the variant that also drops hosts left out.
 		for (HostModel value : values)
 		{
 			hosts.put(value.getId(), value);
@@ -141,6 +150,47 @@
 		return hosts.get(uuid);
 	}
 
+	/**
+	 * Adds or replaces a single host, keyed by its id, and returns the host it replaced, or null
+	 * when the id was new. A null host throws NullPointerException.
+	 */
+	public HostModel addHost(HostModel host)
+	{
+		return hosts.put(host.getId(), host);
+	}
+
+	/**
+	 * Removes the host with the given id and returns it, or null when no such host is held.
+	 */
+	public HostModel removeHost(String uuid)
+	{
+		return hosts.remove(uuid);
+	}
+
+	public Collection<HostModel> replaceHostsValues(Collection<HostModel> values)
+	{
+		// Makes the hosts map hold exactly the given hosts: every given host is merged in first, as
+		// setHostsValues does, then every host whose id is not among them is dropped and returned.
+		// Each removal only takes out the exact host seen while scanning, so a host swapped in
+		// concurrently under that id survives and is not reported.
+		Set<String> ids = new HashSet<>();
+		for (HostModel value : values)
+		{
+			ids.add(value.getId());
+			hosts.put(value.getId(), value);
+		}
+
+		List<HostModel> removed = new ArrayList<>();
+		for (Map.Entry<String, HostModel> entry : hosts.entrySet())
+		{
+			if (!ids.contains(entry.getKey()) && hosts.remove(entry.getKey(), entry.getValue()))
+			{
+				removed.add(entry.getValue());
+			}
+		}
+		return removed;
+	}
+
 	public Collection<HostGroupModel> getHostgroupsValues()
 	{
 		return hostgroups.values();
@@ -148,7 +198,8 @@
 
 	public void setHostgroupsValues(Collection<HostGroupModel> values)
 	{
-		// Merges like setHostsValues, keyed by each group's id.
+		// Merges like setHostsValues, keyed by each group's id; replaceHostgroupsValues also drops
+		// groups left out.
 		for (HostGroupModel value : values)
 		{
 			hostgroups.put(value.getId(), value);
@@ -158,6 +209,57 @@
 	public ConcurrentMap<String, HostGroupModel> getHostgroups()
 	{
 		return hostgroups;
+	}
+
+	public HostGroupModel getHostgroup(String uuid)
+	{
+		return hostgroups.get(uuid);
+	}
+
+	/**
+	 * Adds or replaces a single host group, keyed by its id, and returns the group it replaced, or
+	 * null when the id was new. A null group throws NullPointerException.
+	 */
+	public HostGroupModel addHostgroup(HostGroupModel hostgroup)
+	{
+		return hostgroups.put(hostgroup.getId(), hostgroup);
+	}
+
+	/**
+	 * Removes the host group with the given id and returns it, or null when no such group is held.
+	 */
+	public HostGroupModel removeHostgroup(String uuid)
+	{
+		return hostgroups.remove(uuid);
+	}
+
+	public Collection<HostGroupModel> replaceHostgroupsValues(Collection<HostGroupModel> values)
+	{
+		// Same contract as replaceHostsValues: merge the given groups, then drop and return every
+		// group whose id is not among them.
+		Set<String> ids = new HashSet<>();
+		for (HostGroupModel value : values)
+		{
+			ids.add(value.getId());
+			hostgroups.put(value.getId(), value);
+		}
+
+		List<HostGroupModel> removed = new ArrayList<>();
+		for (Map.Entry<String, HostGroupModel> entry : hostgroups.entrySet())
+		{
+			if (!ids.contains(entry.getKey()) && hostgroups.remove(entry.getKey(), entry.getValue()))
+			{
+				removed.add(entry.getValue());
+			}
+		}
+		return removed;
+	}
+
+	public void clearInventory()
+	{
+		// Drops every host group and host but leaves the times and flags alone.
+		hostgroups.clear();
+		hosts.clear();
 	}
 
 
